When the debug panel is recreated, for example on rotation, while the preview date picker is open, the restored picker is no longer connected to the panel, so choosing a day probably saves nothing. Quick repeated taps on the date can also stack several pickers. Any open picker should save to the panel, and only one should open at a time.

Right now showDatePicker builds a new DatePickerFragment on every emission of the debug fragment's dateSubject. It gives the picker a fresh Subject2 and subscribes savePreviewDate to it, then shows the picker under the literal tag "DatePickerFragment". That wiring exists only on the picker instance created in this method. When the activity is recreated, the fragment manager restores the dialog by itself, just as onCreate relies on it doing for the debug fragment. The restored instance is built fresh, so its dateSubject field is probably null. The date the user picks then never reaches savePreviewDate, and the preview date is not stored. Separately, nothing stops a second tap from opening a second picker on top of the first.

I want both cases fixed where the debug fragment is already looked up by tag. onFailure is called when the debug fragment resumes, and after recreation that happens with the restored picker already present. There I look for a picker under the same tag. If one exists and its dateSubject is null, I wire it again. I move the two wiring lines into a small attachPicker helper so that new and restored pickers are connected the same way. The null check matters because after a plain pause and resume the same picker still has its subject, and wiring it again would replace that subject with a new one. debugFragment is set just before this step, so savePreviewDate has a target when the restored picker emits.

For repeated taps, showDatePicker returns early if a picker is already under the tag. show() only schedules its transaction, so a second tap that comes right after the first might not find the picker yet. That is why I call executePendingTransactions before the lookup. The tag becomes a constant, PICKER_TAG, because three places now need the same value.

Example: the picker is open and the device rotates. Today the user taps a day and AppSettings.lastErrorMessage does not change. With the fix, the restored picker is wired in onFailure, and the day is saved and shown in dateLabel. Example: two quick taps. Today two pickers stack; with the fix the second tap does nothing. A test should pin both cases, and also check that a single tap still opens exactly one dialog.

@@ -30,6 +30,7 @@
 public class ContractorAssistDebugPanel extends AppCompatActivity implements ValidationListener {
 
     private static final String FRAGMENT_TAG = "ContractorAssistDebugFragment";
+    private static final String PICKER_TAG = "DatePickerFragment";
 
     private ContractorAssistDebugFragment debugFragment;
     private Subscription dateTapSubscription;
@@ -54,6 +55,12 @@
     public void onFailure(String tag) {
         debugFragment = (ContractorAssistDebugFragment) getSupportFragmentManager().findFragmentByTag(tag);
         dateTapSubscription = debugFragment.dateSubject.subscribe(this::showDatePicker);
+
+        // A picker restored after recreation has lost its connection to this screen.
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null && openPicker.dateSubject == null) {
+            attachPicker(openPicker);
+        }
     }
 
     @Override
@@ -64,13 +71,21 @@
     }
 
     private void showDatePicker(Calendar shown) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         DatePickerFragment picker = new DatePickerFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("clearPreviewDate", ViewIds.date_label);
         picker.setArguments(arguments);
+        attachPicker(picker);
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    private void attachPicker(DatePickerFragment picker) {
         picker.dateSubject = Subject2.create();
         picker.dateSubject.subscribe(this::savePreviewDate);
-        picker.show(getSupportFragmentManager(), "DatePickerFragment");
     }
 
     private void savePreviewDate(Calendar date) {
